The rule for choosing the thread id of an edited message is written out separately for text, video and image messages. If one copy changes and the others don't, edits of one message type could be sent to the wrong thread. State the rule once, with no change in behaviour.

Each of the three calls that start a server-side edit builds its `threadId` argument with the same conditional. It takes `group.group.serverId` when `group.isThreadGroup` is true, takes `parentGroupWithData.group.serverId` otherwise, and applies `!!` to the result. Nothing in the rule depends on whether the message is text, video or image, yet a change to it has to be made three times. Only the text call has a comment explaining it directly above the argument.

I want one private function, `threadServerId`, that takes both groups and returns a non-null `String`. It can pick the group first and then read `serverId` once, which also removes the awkward `!!` after a multi-line parenthesis. Computing the value earlier and passing it down is the other obvious option. However, `!!` would then run before the sync status is checked, and an edit of a message that is not yet on the server could fail where it does not need to. Calling the function in the argument position avoids that. Merging the three calls themselves would be a much larger change, because each one targets a different method.

Take a thread group with server id "t1" and a parent with "p1". The present conditional gives "t1", and so does the new function. If `isThreadGroup` is false, both give "p1". If the thread group's `serverId` is null, both throw a `NullPointerException` and do not fall back to "p1". Argument order is also unchanged: the parent's `serverId` is still checked first for `groupServerId`, then the thread id, then `message.serverId`.

`EditPostUseCase` passes the same group for both parameters, so either choice yields the same id there. Tests should therefore use two distinct groups. For each of the three message types, they should pin the thread id sent for a thread group and for an ordinary group, plus the failure when a thread group has no server id.

@@ -125,11 +125,7 @@
                 updateAndSendEditedTextMessage(
                     groupId = group.group.localId,
                     groupServerId = parentGroupWithData.group.serverId!!,
-                    // A thread group is addressed by its own server id, otherwise by the parent's
-                    threadId = (
-                        if (group.isThreadGroup) group.group.serverId
-                        else parentGroupWithData.group.serverId
-                    )!!,
+                    threadId = threadServerId(group, parentGroupWithData),
                     messageLocalId = message.localId,
                     messageServerId = message.serverId!!,
                     text = text
@@ -178,10 +174,7 @@
                 updateAndSendVideoMessageWithEditedText(
                     groupId = group.group.localId,
                     groupServerId = parentGroupWithData.group.serverId!!,
-                    threadId = (
-                        if (group.isThreadGroup) group.group.serverId
-                        else parentGroupWithData.group.serverId
-                    )!!,
+                    threadId = threadServerId(group, parentGroupWithData),
                     messageLocalId = message.localId,
                     messageServerId = message.serverId!!,
                     text = text
@@ -229,10 +222,7 @@
                 updateAndSendImageMessageWithEditedText(
                     groupId = group.group.localId,
                     groupServerId = parentGroupWithData.group.serverId!!,
-                    threadId = (
-                        if (group.isThreadGroup) group.group.serverId
-                        else parentGroupWithData.group.serverId
-                    )!!,
+                    threadId = threadServerId(group, parentGroupWithData),
                     messageLocalId = message.localId,
                     messageServerId = message.serverId!!,
                     text = text
@@ -251,6 +241,13 @@
                 Completable.complete()
         }
     }
+
+    /**
+     * A thread group is addressed by its own server id, any other group by the parent's. Throws a
+     * NullPointerException if the chosen group has no server id.
+     */
+    private fun threadServerId(group: GroupWithData, parentGroupWithData: GroupWithData): String =
+        (if (group.isThreadGroup) group else parentGroupWithData).group.serverId!!
 
     /**
      * Writes the edit locally first, so the stored text changes even when the network call later
